In the transaction history screen, a page that fails to load is skipped for good. The starting record moves forward by a page each time the user reaches the bottom, even when the previous page came back as an error, so nine transactions silently go missing from the list. Cancelling the loading dialog is also a dead end, because scrolling to the bottom afterwards no longer fetches anything. Reaching the bottom after a failed or cancelled load should ask for the same records again, and move on only once they have arrived. Normal paging should stay as it is.

The paging decision sits in onScrollStateChanged. When the list stops on its last row and isLoad is set, the code clears isLoad and, if listarray has any rows, sets start_record to start_record + PAGECOUNT. That happens before the request goes out, and nothing there asks whether the previous request brought anything back. The offset therefore counts attempts, while the list needs it to count pages that arrived.

The comment on isLoad says GetDataTask sets the flag again after a non-empty page or an error reply. The error case is where this goes wrong. The user is allowed to try again, which is right, but the retry starts from an offset that has already moved past the lost page, and each further failure pushes it another nine records on.

Take a list with its first nine rows loaded and start_record at 0. The user reaches the bottom, start_record becomes 9, and the query ends in an error reply. The user scrolls to the bottom again: listarray still has nine rows, so the present lines compute 9 + 9 and ask for record 18. If that succeeds, the list shows records 0 to 8 followed directly by 18 onwards, with no hint of a gap. With the new rule the second attempt sees that no page arrived, keeps 9 and asks for the missing records. Once they are in, the next stop at the bottom gives 18 as it should.

To tell the two cases apart I need to know whether the last request delivered a page. transinfoList is almost that already, since GetDataTask writes the fetched page into it, but after a failure it probably still holds the page before. Setting it to null in getTransHistory just before execute makes it mean exactly "what the latest request returned". This should be safe for GetDataTask, because the field has no initial value and the very first request already starts with null. I still want to check that its error path does not read the field on the assumption that an earlier page is there.

The tempting alternative is to use listarray.size() as the next offset, which would repair the simple failure in one line. It relies on the list holding exactly the records from 0 upwards. getTransHistory can also be asked to start over, and GetDataTask itself calls it with 0; whether old rows are dropped at that point is not decided in getTransHistory. If they are not, the size would be wrong after a reload, and clearing the list here would blank the rows whenever the reload failed. Keeping start_record and correcting when it advances avoids both problems.

Another option is to advance start_record from GetDataTask after a success. That splits the paging rule across two classes, when the activity already owns the offset, the page size and the scroll check. I prefer a small private method, nextStartRecord, that holds the whole rule: an empty list starts at START_PAGE, a page that did not arrive is asked for again, and otherwise the offset moves on by PAGECOUNT.

Cancelling is the second half of the same problem. The loading dialog's cancel listener only calls task.cancel(true). A cancelled AsyncTask does not reach onPostExecute, so the place where GetDataTask would normally set isLoad again is probably never run, and the flag stays false from the start of the request. The scroll check then fails every time. The listener has to set isLoad itself, so that the next stop at the bottom can request the page.

The listener should also reset transinfoList. The background work may have stored its page just before the user cancels, while the rows have not yet been added to listarray. Without the reset, nextStartRecord would take that page as delivered and skip it. A narrow window remains if the background thread ignores the interruption and writes the field after the cancel; closing it belongs in GetDataTask, and I leave it alone here.

An empty page must still mean the end of the history. The isLoad comment says the flag is cleared when one arrives and is set again only for non-empty pages and errors, so nextStartRecord is normally not reached in that state. I treat an empty transinfoList like a missing one anyway, because advancing past a page without records never helps. The comments on transinfoList, start_record and isLoad, along with the class overview, have to describe the new rule, since the overview currently says the offset always advances.

A test should drive the scroll callback with nine rows and start_record at 0. With a non-empty transinfoList the offset becomes 9. With start_record at 9 and transinfoList null it stays 9, and with an empty listarray it is 0. A further case should cancel the loading dialog and check that isLoad is true and that the following stop at the bottom requests the same offset. Successive successful pages should still give 9, 18 and 27.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's QR-code transaction history as a list that loads nine records per page through
  * GetDataTask. onCreate fetches the first page. onScroll records the last visible row, and
- * onScrollStateChanged, once the list stops on its final row while isLoad is set, advances
- * start_record by PAGECOUNT and requests the next page after a short delay. GetDataTask writes
+ * onScrollStateChanged, once the list stops on its final row while isLoad is set, requests a page
+ * after a short delay: the next one, PAGECOUNT records further on, if the last page arrived, or
+ * the same one again if it did not. GetDataTask writes
  * back into the shared fields listarray, transinfoList, isLoad, errormsg and customToast, then
  * calls refreshDetailsList, which creates or refreshes the adapter. Tapping a row opens a detail
  * dialog whose order number can be copied, and the login callbacks either reload from the first
@@ -55,9 +56,16 @@
 	private final int PAGECOUNT = 9;
 	// 交易明细列表
 	ListView listView;
-	// 交易明细对象
+	/**
+	 * 交易明细对象
+	 * Page returned by the latest request. It is null from the start of a request until its page
+	 * arrives, and stays null when the request fails or is cancelled.
+	 */
 	ArrayList<TransInfoBean> transinfoList;
-	// 起始记录
+	/**
+	 * 起始记录
+	 * Offset of the latest request; it moves on only after that request has delivered its page.
+	 */
 	int start_record = 0;
 	TextView emptytv;
 	CustomToast customToast;
@@ -75,6 +83,7 @@
 	/**
 	 * True while another page may be requested. It is cleared when a request starts or an empty
 	 * page arrives, and GetDataTask sets it again after a non-empty page or an error reply.
+	 * Cancelling the loading dialog sets it again as well, so the page can be retried.
 	 */
 	boolean isLoad = true;
 	/**
@@ -142,7 +151,28 @@
 		// A new task is created for each call because an AsyncTask can run only once; the argument
 		// order must match GetDataTask.doInBackground.
 		task = new GetDataTask(this);
+		// Forget the previous page, so that a failed request is not mistaken for a delivered one.
+		transinfoList = null;
 		task.execute(productno, start_record + "", location);
+	}
+
+	/**
+	 * 计算滚动到底部时应请求的起始记录
+	 * 
+	 * @return 起始记录
+	 */
+	private int nextStartRecord() {
+		// 列表为空，从头开始
+		if (listarray.size() == 0) {
+			return START_PAGE;
+		}
+		// The last request brought no records, so the same offset is asked for again; e.g. after
+		// a failure at 9 the next request is 9, not 18.
+		if (transinfoList == null || transinfoList.size() == 0) {
+			return start_record;
+		}
+		// Advance by one page, e.g. from 0 to 9 after the first page.
+		return start_record + PAGECOUNT;
 	}
 
 	// 初始化控件
@@ -433,6 +463,10 @@
 				public void onCancel(DialogInterface dialog) {
 					// Cancelling the loading dialog also cancels the running query.
 					task.cancel(true);
+					// The page never reached the list: drop it and allow scrolling to the bottom
+					// to request it again.
+					transinfoList = null;
+					isLoad = true;
 				}
 			});
 			dialog = cpb.createGif();
@@ -480,13 +514,7 @@
 			isLoad = false;
 
 			// 已经是页面的最后
-			if (listarray.size() != 0) {
-				// Advance by one page, e.g. from 0 to 9 after the first page; an empty list
-				// restarts at 0.
-				start_record = start_record + PAGECOUNT;
-			} else {
-				start_record = 0;
-			}
+			start_record = nextStartRecord();
 
 			// The request runs 500 ms later on the UI thread, together with a loading-hint toast.
 			handler.postDelayed(new Runnable() {
